When a replayed DraggableMosaicItem call fails, the stack trace says little about the renderer. It does not show which toggle state, spacing or flags were captured, which callbacks were present, or which change flags were passed on. A wrong argument type or a null Integer from the caller gives a bare cast failure or null-pointer failure that does not say which of the two arguments was at fault. Failures should carry enough context to reproduce them. Exception types and normal behaviour must stay exactly as they are.

Today `invoke` does three things with no context. It casts the first argument straight to `Composer`. It calls `getClass()` on the second argument cast to `Integer`, which only checks for null. Then it calls `MosaicComponentsKt.DraggableMosaicItem` with the eleven stored fields, the composer and the recomputed flags. If anything goes wrong the caller gets a plain runtime exception. A null second argument gives a NullPointerException with no message from the `getClass()` call. A wrong type gives the JVM's generic cast message, which names the classes but not which argument of the function was wrong. A failure inside DraggableMosaicItem carries nothing about the values this renderer replayed. That is the piece most worth having, because the renderer exists only to hold those values.

I want every failure to say which argument or which stored state it came from, without changing what is thrown. So I keep the exception types. A wrong first argument still throws ClassCastException. A wrong second argument still throws ClassCastException, and a null one still throws NullPointerException. I only give them messages that name the argument position and the actual runtime type. One edge matters here: `(Composer) null` succeeds today and passes a null composer on. So the new type check fires only when the object is non-null and not a Composer. Otherwise I would turn a currently accepted input into an exception. The original cast and `getClass()` lines stay in place, so behaviour after the checks is identical.

For failures inside the replayed call I considered wrapping the exception in a new one with a message. That would change the type callers and Compose see, and code that catches specific exceptions would break. Instead I catch RuntimeException around the call and attach a suppressed IllegalStateException that describes the arguments, then rethrow the same object. The type, message and stack trace of the original stay intact. The context shows up under "Suppressed:" in any printed trace. Errors are not caught, so an OutOfMemoryError or StackOverflowError passes through untouched. If an exception was built with suppression disabled, `addSuppressed` does nothing, which is harmless.

The description comes from a small private helper. It prints `modifier`, `checked`, `spacing`, `enabled` and `visible` directly. It reports each of the six function fields only as "set" or "null", because printing lambda objects gives unreadable synthetic class names. It also prints both the stored `changedFlags` and the `changed` value actually passed on. The comment on `changedFlags` already explains that these differ, for example 6 becoming 7 after `| 1` and `updateChangedFlags`. Seeing both in the trace removes guesswork about which flags reached DraggableMosaicItem. A second helper turns an argument into its class name, or "null", for the cast messages. I extend that field comment and the class header so they mention that the values are reported on failure. That keeps the comments true.

Two examples. `invoke(composer, null)` throws a NullPointerException with no message today. With the change it still throws a NullPointerException, now with "second argument must be an Integer but was null". `invoke("x", 0)` throws a ClassCastException today. It still does, now saying the first argument must be a Composer but was java.lang.String. With stored flags of 6, a failure inside DraggableMosaicItem rethrows the same exception, with a suppressed note ending in "changedFlags=6, changed=7".

Nothing on the success path changes. The same fields go in the same order, `Unit.INSTANCE` is returned, and nothing is allocated unless an exception is already being thrown. No public member is renamed or added, so code that builds the renderer is unaffected.

A test should pin down a few things. A null first argument still reaches DraggableMosaicItem as before. A wrong-typed first or second argument throws ClassCastException naming the argument. A null second argument throws NullPointerException. An exception thrown from the replayed call comes out as the same instance, carrying exactly one suppressed IllegalStateException whose message contains both flag values.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one DraggableMosaicItem call and replays it when invoked as a
  * two-argument function with a Composer. The constructor only stores values. invoke passes the
- * eleven stored values in order, followed by the Composer and recomputed change flags.
+ * eleven stored values in order, followed by the Composer and recomputed change flags. Failures
+ * keep their original exception type but carry a description of the arguments involved.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components;
 
@@ -25,7 +26,8 @@
     /**
      * Change flags supplied by whoever builds the renderer. invoke does not pass them on directly:
      * it ORs them with 1 and runs the result through updateChangedFlags, so stored flags of 6
-     * become 7 while 7 stays 7.
+     * become 7 while 7 stays 7. Both the stored and the recomputed flags are reported when the
+     * replayed call fails.
      */
     private final int changedFlags;
 
@@ -46,14 +48,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ToggleComponentRenderer: first argument must be a Composer but was " + describeType(obj));
+        }
         Composer composer = (Composer) obj;
+        if (obj2 == null) {
+            throw new NullPointerException("ToggleComponentRenderer: second argument must be an Integer but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ToggleComponentRenderer: second argument must be an Integer but was " + describeType(obj2));
+        }
         ((Integer) obj2).getClass();
         // The caller's Integer argument is only checked for null. Its value is ignored, and flags
         // derived from the captured change flags are passed instead.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The arguments are positional, so the field order here must match DraggableMosaicItem's
         // parameters, with the Composer and the flags last.
-        MosaicComponentsKt.DraggableMosaicItem(this.modifier, this.checked, this.spacing, this.enabled, this.visible, this.flagTwo, this.changeCallback, this.clickCallback, this.pressCallback, this.releaseCallback, this.removeCallback, composer, changed);
+        try {
+            MosaicComponentsKt.DraggableMosaicItem(this.modifier, this.checked, this.spacing, this.enabled, this.visible, this.flagTwo, this.changeCallback, this.clickCallback, this.pressCallback, this.releaseCallback, this.removeCallback, composer, changed);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so callers see no change in type; the context rides along
+            // as a suppressed exception.
+            e.addSuppressed(new IllegalStateException("DraggableMosaicItem failed when replayed with " + describeArguments(changed)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeArguments(int changed) {
+        return "modifier=" + this.modifier
+                + ", checked=" + this.checked
+                + ", spacing=" + this.spacing
+                + ", enabled=" + this.enabled
+                + ", visible=" + this.visible
+                + ", flagTwo=" + (this.flagTwo != null ? "set" : "null")
+                + ", changeCallback=" + (this.changeCallback != null ? "set" : "null")
+                + ", clickCallback=" + (this.clickCallback != null ? "set" : "null")
+                + ", pressCallback=" + (this.pressCallback != null ? "set" : "null")
+                + ", releaseCallback=" + (this.releaseCallback != null ? "set" : "null")
+                + ", removeCallback=" + (this.removeCallback != null ? "set" : "null")
+                + ", changedFlags=" + this.changedFlags
+                + ", changed=" + changed;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
